The course list in the video screen treats every item whose choice flag is set as the current course. If the data flags more than one, several rows are marked at once, and tapping any of them does nothing, so the viewer cannot switch to the extra ones. At most one course should ever be marked. When several are flagged, the first in list order should count as current, and the others should look and respond like any other course, reaching the click listener even though their own flag is still set. Lists with one flag or none must behave as they do now.

The header comment says the adapter marks the current course, in the singular, and reports taps on any other course. The binding code does not hold to that. It asks each item on its own whether `isChoice()` is true, sets the selected state from that answer, and asks the same item again in the click handler. Nothing compares one item with another, so the single mark is an assumption about the incoming data, not something this class ensures.

Take three courses in order, Algebra with the flag false, Geometry with true and Statistics with true. Under the present lines `setSelected(true)` runs for both Geometry and Statistics, so two rows look current. Tapping Algebra reaches the listener, but tapping Statistics fails the `!course.isChoice()` condition and nothing happens. The marking is confusing, but the dead row is worse: the viewer has no way to open Statistics from this list while Statistics keeps its flag.

I want one rule for what counts as current, used by both the mark and the tap. The first flagged item in list order is the simplest rule that is stable and needs no further data. With it, the same three courses give one selected row, Geometry, and a tap on Statistics goes to `onCourseClick`. I cannot tell from the flags which of the two is really playing, so first-wins is a policy and not a recovery of the truth. It does guarantee that every course except the marked one can be reached, and that is what matters to the viewer.

One alternative is to clear the surplus flags when the list arrives. The header comment states that the flag is not changed here, and the items belong to the caller, so writing to them would be a side effect nobody expects. Another is to work out the current position once in `setItems` and store it. That would go stale if someone alters a flag on an item in place and redraws, a case the present code copes with because it reads the flag at bind time and again at tap time. I prefer to look the current course up at those same two moments. The scan stops at the first flagged item, and a list of courses in a series is probably short, so the cost should not matter.

The tap needs some care about which list it consults. A row may still be showing an item from the previous list for a moment after new items have been set. If the handler searched the new list, an old current course would not be found there and its tap would be reported, whereas today it is ignored. So each row holds on to the list it was bound from and judges the tap against that one. The comparison is by identity, because the row already holds the very object that came out of the list. If the same object sat in the list twice, both rows would be marked, which seems right since they are the same course.

The ordinary cases stay as they are. With exactly one flag, the lookup returns that item, so it alone is selected and its taps are ignored. With no flag at all, the lookup returns null, no course equals it, no row is marked and every tap is reported, just as when all `isChoice()` calls are false today. The check for a missing listener stays in front.

One thing does change for the receiver: `onCourseClick` can now be handed a course whose own `isChoice()` is true. The interface comment promises a course that is never the chosen one, so it has to say this more precisely. `VideoDetailFragment` implements the interface, and it should be checked that its handler does not discard flagged courses. The method signatures stay the same, so it still compiles.

A test should bind the three-course example and pin down that only Geometry is selected, that a tap on Statistics is delivered once with that same object, and that a tap on Geometry is not delivered. A second case with no flags should show no selection and every tap delivered. A third could bind a row, set a different list, and confirm that a tap on the old current row still stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a video series by short name, marking the current one as selected and
  * reporting taps on any other course to a listener. The choice flag comes from each item and is
- * not changed here, so moving the mark needs new items through setItems.
+ * not changed here, so moving the mark needs new items through setItems. At most one course is
+ * marked: if several items carry the flag, the first of them counts as the current one and the
+ * rest are treated like any other course.
  */
 package unnamed;
 
@@ -57,18 +59,17 @@
     public void bindItem(CourseViewHolder holder, int position){
         final CourseDetailItem course = items.get(position);
         holder.nameText.setText(course.getCourseShortName());
-        if (course.isChoice()){
-            // Sets the view's selected state, which state-list resources can use to mark the
-            // chosen course.
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
-        }
+        // Kept so that a tap is judged by the list this row was drawn from, even if setItems has
+        // supplied another one since.
+        final List<CourseDetailItem> shown = items;
+        // Sets the view's selected state, which state-list resources can use to mark the
+        // current course. Any later course that carries the flag too is left unmarked.
+        holder.nameText.setSelected(course == findCurrent(shown));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the course already chosen does nothing, as do taps with no listener.
-                if (listener != null && !course.isChoice()){
+                // Tapping the course marked as current does nothing, as do taps with no listener.
+                if (listener != null && course != findCurrent(shown)){
                     listener.onCourseClick(course);
                 }
             }
@@ -78,6 +79,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first course that carries the choice flag, or null if none does. The flags are
+     * read on every call, so a flag altered on an item is taken into account.
+     */
+    private CourseDetailItem findCurrent(List<CourseDetailItem> courses){
+        for (CourseDetailItem candidate : courses){
+            if (candidate.isChoice()){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Receives the tapped course, which is never the chosen one.
+     * Receives the tapped course, which is never the one marked as current. Its own choice flag
+     * can still be set, if an earlier course in the list carries the flag as well.
      */
     public interface OnCourseClickListener{
         void onCourseClick(CourseDetailItem course);
